Loading a list on the review screen always starts it from the beginning. A learner who leaves a list halfway, by opening another one or because the screen is set up anew, comes back to the first loop with every row covered, and the uncovering already done is lost. An unfinished list should come back in the loop it was in, with its uncovered words still uncovered, even if its words have changed slightly meanwhile. A list that was ended or recorded should still start fresh. Since reloading will no longer reset an unfinished list, the screen also needs a way to start the current list over.

The progress of a review lives in three private properties of ReviewViewModel: items, loop and completed. There is exactly one of each, so the view model only knows about the list on screen. Every load ends in show, which assigns currentType, rebuilds items with all rows covered, sets loop to 1 and sets completed to false. Nothing looks at what was there before, and that is the whole cause of the lost progress.

The loss is easy to reach. ReviewActivity calls loadTypeList(type) and loadIntervalList, and moveToNextInList also goes through show. A learner who opens another list and returns passes through show twice, and the second pass starts from nothing. A recreated activity probably loads its list again too, and then it resets a view model that has survived with its state intact.

Take a list with word ids 11, 12 and 13, where the learner has uncovered 11 in the first loop. Today, after a visit to another list, items holds three new ReviewItem objects with isCleared false, so getRemainCoverCount() returns 3. In the second loop it is worse, because the LoopCountEvent falls back to loop 1 as well. With the new code the same return gives a remaining count of 2 and keeps whichever loop the list was in.

The three properties are all reset together in show and belong to one list, so I move them into a small private class, Session, and keep the begun ones in a map keyed by type. The alternative is to keep the flat properties and copy them in and out of some snapshot whenever the type changes. That needs a save step on every path that leaves a list, and a forgotten one would silently lose progress again. With a session object, leaving a list needs no code at all, because the map already holds the object that the rows are changed in.

caught stays outside the session. show never resets it, so today it already counts across lists, and ScreenCountEvent reports it. Making it part of a list would change the number the learner sees, which nobody asks for.

The words of a list can differ between two loads, so simply putting the old rows back would be wrong. The freshly read words therefore decide which rows exist and in what order, and the kept session only contributes which ids were cleared. If 11 was cleared and the new list is 11, 13, 14, then 11 comes back uncovered, while 13 and 14 are covered. The new Word objects are used, so anything else they carry is as current as the load.

If the new list has no word in common with the kept one, it is a different list under the same type, and carrying the old loop number over to it would be misleading. This could happen to the interval list, or to a daily list when the date changes while the screen is open. In that case renew returns false, changes nothing, and show builds a new session in loop 1. An empty list takes the same route, since it cannot share a word with anything, and its type is removed from the map.

Resuming brings one situation that show never had to handle: a list with words but no covered row. The learner may have uncovered everything and left before starting the next loop, or the only covered word may have dropped out. Suppose the list 11, 12, 13 is in loop 2 with 11 and 12 cleared, and the next load returns only 11 and 12. Both rows come back uncovered and the remaining count is 0. STATE_NEXT and STATE_DONE are only sent from afterChange today, so without further care the learner would have nothing left to uncover and no signal to go on.

So I take that final check out of afterChange into a helper, sendIfUncovered, and call it from show after STATE_LIST as well. In the example it sends STATE_DONE, because loop 2 is the last one. For a fresh list with words it sends nothing, since every row is covered, so the sequence of events for a first load stays exactly as it is. The condition itself keeps its meaning: isLastLoop is loop >= LOOPS, the exact opposite of the present loop < LOOPS.

A list must also stop being resumable at some point. Two calls mark the end: moveToNext(false), which sends STATE_COMPLETE, and completeReview, which records the words. Both now remove the type from the map but leave the session as the current one. That matters because completeReview still needs the rows after moveToNext(false), and moveToNextInList reads the completed flag after the recording to decide about the AdEvent. A later load of that type finds nothing kept and starts in loop 1, as it does today.

Because the map never holds a completed session, a resumed list always has completed set to false, and it can be recorded once when it is really finished. The guard in completeReview against a second recording works as before, only on the session's flag. What still has to be checked is when the activity calls completeReview: if it did so on merely leaving a list, that list would count as recorded and would start fresh.

Until now, loading the same type again doubled as a reset, and that disappears for unfinished lists. I therefore add restartList, which drops the kept session and shows the same words again from loop 1. It goes through show, so the screen gets the same events as for any load after its STATE_PROGRESS_SHOW and needs no special handling. With no rows on screen it does nothing. The activity still has to offer it somewhere, but the view model should not take the reset away without a replacement.

Otherwise the public surface stays as it is. currentType remains a property of the view model, getRemainCoverCount() still returns the number of covered rows, and the Event classes and UIState values are untouched, so the calls in ReviewActivity compile unchanged. The kept sessions live only as long as the view model. Persisting them beyond that would need a stored format, which is a much bigger decision than this problem calls for.

A test should pin down the round trip first: uncover one row, load another type, come back, and expect the same loop with one covered row fewer than the list has words. Further cases are a changed word list, a list with no shared word, and a fully uncovered list that sends STATE_NEXT in loop 1 or STATE_DONE in loop 2 right after STATE_LIST. Finally, a load after moveToNext(false), a load after completeReview and a call to restartList should each give loop 1 with every row covered, while the caught count is unchanged.

@@ -15,6 +15,7 @@
 /**
  * Holds the list on screen and walks it through LOOPS loops of uncovering. The screen hears of
  * every change through flowEvent alone; the channel keeps events until they are collected.
+ * A list left before its end keeps its progress, and loading its type again resumes it.
  */
 class ReviewViewModel : ViewModel() {
 
@@ -56,6 +57,38 @@
     /** A row: cleared rows show both sides; the adapter reads isCleared when it binds. */
     data class ReviewItem(val word: DateReview.Word, var isCleared: Boolean = false)
 
+    /** One list being worked through: its rows, the loop it is in and whether it was recorded. */
+    private class Session(words: List<DateReview.Word>) {
+        var items = words.map { ReviewItem(it) }
+            private set
+        var loop = 1
+            private set
+        var completed = false
+
+        val isLastLoop get() = loop >= LOOPS
+
+        fun covered() = items.filter { !it.isCleared }
+
+        fun words() = items.map { it.word }
+
+        /** Covers every row again for the next loop. */
+        fun nextLoop() {
+            loop++
+            items = items.map { ReviewItem(it.word) }
+        }
+
+        /**
+         * Takes over the newly read words of this list: those uncovered before stay uncovered, new ones
+         * come covered. Returns false and changes nothing if no word is known from before.
+         */
+        fun renew(words: List<DateReview.Word>): Boolean {
+            val known = items.associate { it.word.id to it.isCleared }
+            if (words.none { it.id in known }) return false
+            items = words.map { ReviewItem(it, known[it.id] == true) }
+            return true
+        }
+    }
+
     private val events = Channel<Event>(Channel.UNLIMITED)
     val flowEvent = events.receiveAsFlow()
 
@@ -63,10 +96,15 @@
     val shownWords = MutableStateFlow(listOf<DateReview.Word>())
 
     var currentType = -1
-    private var items = listOf<ReviewItem>()
-    private var loop = 1
+
+    /** The list on screen, without rows while no list with words is shown. */
+    private var session = Session(listOf())
+
+    /** The lists begun and neither ended nor recorded yet, by type. */
+    private val unfinished = mutableMapOf<Int, Session>()
+
+    /** The rows caught on this screen, over all lists. */
     private var caught = 0
-    private var completed = false
 
     private fun send(event: Event) = events.trySend(event)
 
@@ -88,21 +126,24 @@
         show(DateReview.a(), DateReview.words(DateReview.a()), if (more) UIState.STATE_INTERVAL_EMPTY else UIState.STATE_EMPTY)
     }
 
+    /**
+     * Shows the list of this type, resumed where it was left if it is unfinished, else from its first loop.
+     * A resumed list may have no covered row left; the screen then hears at once what follows.
+     */
     private fun show(type: Int, words: List<DateReview.Word>, emptyState: UIState) {
         currentType = type
-        items = words.map { ReviewItem(it) }
-        loop = 1
-        completed = false
+        session = unfinished[type]?.takeIf { it.renew(words) } ?: Session(words)
+        if (words.isEmpty()) unfinished.remove(type) else unfinished[type] = session
         shownWords.value = words
         send(Event.TypeChangeEvent(DateReview.item(currentType), words.size))
         if (words.isEmpty()) {
             send(emptyState)
             return
         }
-        send(Event.ReviewItemsChangeEvent(items))
-        send(Event.LoopCountEvent(loop, LOOPS))
-        send(Event.ScreenCountEvent(caught))
+        send(Event.ReviewItemsChangeEvent(session.items))
+        sendCounts()
         send(UIState.STATE_LIST)
+        sendIfUncovered()
     }
 
     fun getTypeString(type: Int) = when (type) {
@@ -115,11 +156,11 @@
         else -> "$type"
     }
 
-    fun getRemainCoverCount() = items.count { !it.isCleared }
+    fun getRemainCoverCount() = session.covered().size
 
     /** Row i is caught: it is uncovered and its word's study count goes up. */
     fun addSingleStudyCount(i: Int) {
-        val item = items[i]
+        val item = session.items[i]
         item.isCleared = true
         caught++
         viewModelScope.launch(Dispatchers.IO) { DateReview.addStudyCount(item.word.id) }
@@ -128,27 +169,47 @@
 
     /** Uncovers the first covered row, or every row, without counting them as caught. */
     fun clearCovers(firstOnly: Boolean) {
-        for (item in items.filter { !it.isCleared }.take(if (firstOnly) 1 else items.size)) item.isCleared = true
+        val covered = session.covered()
+        for (item in if (firstOnly) covered.take(1) else covered) item.isCleared = true
         afterChange()
     }
 
     private fun afterChange() {
         send(UIState.STATE_LIST_REFRESH)
-        send(Event.LoopCountEvent(loop, LOOPS))
+        sendCounts()
+        sendIfUncovered()
+    }
+
+    private fun sendCounts() {
+        send(Event.LoopCountEvent(session.loop, LOOPS))
         send(Event.ScreenCountEvent(caught))
-        if (getRemainCoverCount() == 0) send(if (loop < LOOPS) UIState.STATE_NEXT else UIState.STATE_DONE)
-    }
-
-    /** Starts the next loop with every row covered again, or with false ends the list. */
+    }
+
+    /** Tells the screen what follows once no row is covered any more. */
+    private fun sendIfUncovered() {
+        if (getRemainCoverCount() == 0) send(if (session.isLastLoop) UIState.STATE_DONE else UIState.STATE_NEXT)
+    }
+
+    /**
+     * Starts the next loop with every row covered again, or with false ends the list, which then
+     * starts fresh when its type is loaded again.
+     */
     fun moveToNext(nextLoop: Boolean = true) {
         if (!nextLoop) {
+            unfinished.remove(currentType)
             send(UIState.STATE_COMPLETE)
             return
         }
-        loop++
-        items = items.map { ReviewItem(it.word) }
-        send(Event.ReviewItemsChangeEvent(items))
-        send(Event.LoopCountEvent(loop, LOOPS))
+        session.nextLoop()
+        send(Event.ReviewItemsChangeEvent(session.items))
+        send(Event.LoopCountEvent(session.loop, LOOPS))
+    }
+
+    /** Starts the list on screen over from its first loop; rows caught before stay counted. */
+    fun restartList() {
+        if (session.items.isEmpty()) return
+        unfinished.remove(currentType)
+        show(currentType, session.words(), UIState.STATE_EMPTY)
     }
 
     fun switchWordMean() {
@@ -156,12 +217,13 @@
         send(UIState.STATE_LIST_REFRESH)
     }
 
-    /** Records a session of a list with words, once. */
+    /** Records a session of a list with words, once; the list is not resumed after that. */
     fun completeReview() {
-        if (completed || items.isEmpty()) return
-        completed = true
+        if (session.completed || session.items.isEmpty()) return
+        session.completed = true
+        unfinished.remove(currentType)
         val type = currentType
-        val words = items.map { it.word }
+        val words = session.words()
         viewModelScope.launch(Dispatchers.IO) {
             send(UIState.STATE_PROGRESS_SHOW)
             DateReview.complete(type, words)
@@ -174,10 +236,10 @@
         val index = DAILY_ORDER.indexOf(currentType)
         val next = if (index < 0) null else firstWithWords(DAILY_ORDER.drop(index + 1))
         if (next == null) {
-            send(Event.AdEvent(currentType, completed, true))
+            send(Event.AdEvent(currentType, session.completed, true))
             return
         }
-        if (completed) send(Event.AdEvent(currentType, true, false))
+        if (session.completed) send(Event.AdEvent(currentType, true, false))
         send(UIState.STATE_PROGRESS_SHOW)
         show(next.first, next.second, UIState.STATE_EMPTY)
     }
